Anything that is not null currently counts as a given answer when answer DTOs are converted for storage. A text answer of only spaces, or a multi-select answer with nothing selected, is therefore saved like a real one. An app that wants every saved answer to have content cannot ask for that.

Please make it possible to choose, when setting up the conversion, that blank strings and empty selections are treated as missing, exactly like null. This must be off by default, so existing setups keep storing what they store today. Ratings and the stored form of accepted answers should not change.

The conversion currently asks only one question of a text, single-select, multi-select or true/false value, which is whether it is null. If it is not null, it goes straight into a StringAnswer or an ArrayAnswer. The multi-select branch says so in its own comment: an empty list is not null, so it still converts. That is a deliberate rule, but it is the only rule on offer, and an app that regards an empty answer as no answer has no way to express that here.

Two inputs show the gap. A TextQuestionAnswerDTO whose value is a string of three spaces passes the null check and becomes a StringAnswer holding those three spaces. A MultiSelectQuestionAnswerDTO whose value is an empty list becomes an ArrayAnswer holding an empty list. DefaultSaveAnswerUseCase wraps any non-null result in Maybe.just, so both are handled as proper answers. Only a null result becomes Maybe.empty(), which the header comment describes as ending in an error result.

I don't want to change the rule for everyone. Storing an empty string or an empty list is probably how some surveys let a respondent clear an earlier answer, and rejecting it would turn a valid save into an error. So this has to be a choice that defaults to the present behaviour. A constructor parameter fits best, because the choice belongs to the setup of the surveys feature and not to a single answer. With emptyAnswersAreMissing defaulting to false, the component's AnswerDTOTransformer() call still compiles and gets the same conversion as now.

A second parameter on toAnswer would also work, but then the save use case would have to know about the setting and pass it on each time. Checking for empty values in the use case itself would be worse. It only holds an AnswerDTO there, so it would need to repeat the distinction between the DTO types that this when expression already makes. The transformer is the place where each value has its concrete type, and null is already its way of saying that there is no usable answer.

The three string-valued branches need the same decision, so I'll put it in one private function, presentString. It returns null when the option is on and the value is null or blank, and otherwise it returns the value it was given. Each branch keeps the result in a local and builds the StringAnswer from that local. This also removes the need for value!! in those branches, because the value that was checked is the value that gets stored. With a string that is checked by a helper, a separate null check followed by !! would read less clearly.

Blank is the right test for strings, and not merely empty. A respondent who types a few spaces has given no more content than one who types nothing, and isNullOrBlank covers both. For single-select and true/false values, whitespace is hardly a meaningful choice either, so I see no reason to treat them differently from text. The function only inspects the string and never trims it. With the option on, a value of " yes " is still stored with its surrounding spaces, because changing accepted content would be a separate decision.

Multi-select needs its own condition, since its value is a list. I read it into a local named selection, and convert it when it is non-null and either the option is off or the list has at least one entry. I judge the number of entries and not their content, so a list with one blank entry still converts. Someone did select something in that case, and whether the entry is a sensible option is a question about the survey, not about a missing answer. The existing comment about empty lists becomes only half true, so it has to mention the option.

Ratings stay out of this entirely. An integer has no blank form, and reading zero as empty would be a guess about the scale. I'll state in the parameter's documentation that ratings are unaffected, so nobody expects the option to reject a rating of 0. The header comment and the KDoc of toAnswer also need to say that null can now stand for an empty value, because both currently tie it to a missing value or an unknown DTO type.

With the new lines and the option on, the three-space text gives null from presentString, so the branch returns null and the use case ends in Maybe.empty(). The empty list gives null in the same way. With the option off, presentString hands back the three spaces and the list condition passes, so both still become a StringAnswer and an ArrayAnswer with the same contents as before. A caller who switches the option on should know that these saves then fail, since null is all that toAnswer reports; it doesn't distinguish an empty value from a null one or from an unknown type.

The tests should pin both settings. With the default constructor, a blank string in each of the three string DTOs and an empty multi-select list must still convert with the value untouched. With the option on, the same four inputs must give null, while " yes " keeps its spaces, a one-entry list converts, and a rating of 0 still becomes a NumberAnswer. A null value should give null under both settings. The default case matters most, because it protects the setup that exists today.

@@ -4,7 +4,8 @@
  * becomes a NumberAnswer, each built from surveyItemId, answerId and the non-null value. surveyId
  * and linkedObjects are not copied, because the save use case passes them to the repository
  * itself. A null value or any other AnswerDTO implementation gives null, which the caller turns
- * into an error result.
+ * into an error result. With emptyAnswersAreMissing set, a blank string and an empty selection
+ * give null as well, so the caller handles them like an unanswered question.
  */
 package com.pritelor.library.feature.surveys.domain.answer
 
@@ -13,20 +14,29 @@
 import com.pritelor.library.feature.surveys.data.answer.NumberAnswer
 import com.pritelor.library.feature.surveys.data.answer.StringAnswer
 
-class AnswerDTOTransformer {
+/**
+ * @param emptyAnswersAreMissing when true, text, single-select and true/false values that are
+ * empty or only whitespace, and multi-select values without any entry, are treated like a null
+ * value. With the default false they are converted like any other value. Ratings are not
+ * affected, because every number counts as given.
+ */
+class AnswerDTOTransformer(
+    private val emptyAnswersAreMissing: Boolean = false
+) {
 
     /**
      * Returns null instead of throwing, so the caller reports a missing value or an unknown DTO
-     * type.
+     * type. Whether an empty value counts as missing depends on emptyAnswersAreMissing.
      */
     fun toAnswer(answerDTO: AnswerDTO<*>): Answer<*>? {
         return when (answerDTO) {
             is TextQuestionAnswerDTO -> {
-                if (answerDTO.value != null) {
+                val text = presentString(answerDTO.value)
+                if (text != null) {
                     StringAnswer(
                         answerDTO.surveyItemId,
                         answerDTO.answerId,
-                        answerDTO.value!!
+                        text
                     )
                 } else {
                     null
@@ -34,11 +44,12 @@
             }
 
             is SingleSelectQuestionAnswerDTO -> {
-                if (answerDTO.value != null) {
+                val option = presentString(answerDTO.value)
+                if (option != null) {
                     StringAnswer(
                         answerDTO.surveyItemId,
                         answerDTO.answerId,
-                        answerDTO.value!!
+                        option
                     )
                 } else {
                     null
@@ -46,12 +57,14 @@
             }
 
             is MultiSelectQuestionAnswerDTO -> {
-                // An empty list is not null, so it still converts to an ArrayAnswer.
-                if (answerDTO.value != null) {
+                // An empty list is not null, so it still converts to an ArrayAnswer unless
+                // emptyAnswersAreMissing is set. The entries themselves are not checked.
+                val selection = answerDTO.value
+                if (selection != null && !(emptyAnswersAreMissing && selection.isEmpty())) {
                     ArrayAnswer(
                         answerDTO.surveyItemId,
                         answerDTO.answerId,
-                        answerDTO.value!!
+                        selection
                     )
                 } else {
                     null
@@ -78,11 +91,12 @@
 
             is TrueFalseQuestionAnswerDTO -> {
                 // The true/false value stays a string and is not converted to a Boolean.
-                if (answerDTO.value != null) {
+                val trueOrFalse = presentString(answerDTO.value)
+                if (trueOrFalse != null) {
                     StringAnswer(
                         answerDTO.surveyItemId,
                         answerDTO.answerId,
-                        answerDTO.value!!
+                        trueOrFalse
                     )
                 } else {
                     null
@@ -92,4 +106,15 @@
             else -> { null }
         }
     }
+
+    /**
+     * Returns the value unchanged, or null if it counts as missing. An accepted value is not
+     * trimmed, so it is stored exactly as it was entered.
+     */
+    private fun presentString(value: String?): String? {
+        if (emptyAnswersAreMissing && value.isNullOrBlank()) {
+            return null
+        }
+        return value
+    }
 }
